The gallery path of the edit screen is covered by a single test that uploads one photo from the Screenshots album. It puts a Camera album image into the MediaStore but never checks that it can be picked. It finds the album row with a trick that only works with exactly two albums. It never confirms that the server ends up with the picked photos.

I want the gallery flow reusable across tests. Add a case that picks from each album in turn and checks that every upload carries its own album's bytes, both in the app and on the server.

Today the whole gallery flow sits inline in one test method. Tapping slot 1 of rv_profile_medias starts the camera for a result. The camera's btnGallery starts GalleryActivity for a result. The test waits until Screens.texts shows both "Screenshots" and "Camera", then picks the album row with an index trick. It reads album_name on the first child: if that reads "Screenshots" it taps child 0, otherwise child 1. Then it taps the single grid cell, passes the gallery's result to the camera and the camera's result to the edit screen, and waits for the current user to hold two photos.

Only the screenshot's bytes are compared after the upload. The Camera image is inserted only so the gallery has two albums to list, and nothing proves that picking it yields its own file rather than some other one.

The index trick has a weakness of its own. It assumes exactly two albums and that the target is one of the first two rows. If the first row shows "Camera", it taps index 1 without checking that index 1 shows "Screenshots". That works for this test's data and for nothing else.

The file already has the right tool. row(list, text) searches a RecyclerView's laid-out children depth first for a TextView whose whole text matches. The album row's album_name is such a TextView, so row(albums, "Screenshots") finds the row wherever it sits. Waiting for that row to be non-null also covers the moment before the list is bound.

Because the flow is inline, a second gallery upload in the same test would mean copying some twenty lines. takePhoto already shows the shape a reusable step should take. It counts the current user's photos, taps the slot at index count, opens the camera from the started-for-result intent and covers the edit screen. Then it drives the camera, delivers the result, uncovers the edit screen and waits for count + 1 photos.

I will write a gallery counterpart with the same outline, taking the edit screen, the album names the gallery must list, and the album to open. The slot is derived from the photo count as takePhoto does, not hard-coded. For Anna's one existing photo that gives slot 1, exactly as today, and the wait becomes count + 1 = 2, the same number the current test waits for.

Lifecycle is the one place the existing gallery test differs from takePhoto. It never covers the edit screen while the camera is in front, nor the camera while the gallery is in front. For a single pick that may not matter. For two picks in a row, the first camera and gallery would stay in front while the second ones open.

I will mirror takePhoto instead. Screens.cover(edit) runs once the camera is open, and Screens.cover(camera) once the gallery is open. After the gallery's result is delivered to the camera, Screens.uncover(camera, gallery) runs, and after the camera's result reaches the edit screen, Screens.uncover(edit, camera) runs. These calls are used the same way takePhoto already uses them. Probably they drive the activities' pause, resume and finish as a real device would, so results arrive while the receiver is covered, as on a phone.

The containsAll wait on Screens.texts(gallery) stays inside the helper, fed from its listed argument. The existing test keeps its check that the MediaStore's albums are listed; nothing about it is loosened. The grid wait stays at exactly one cell, since each album holds one image. That holds because each album gets a single putImage call, with its own bucket id.

The shared setup moves into a small helper used by both gallery tests. It grants CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, adds camera id 0, and registers MediaStoreRows under MediaStore.AUTHORITY. Its comment keeps the note that the provider must be registered before the images are inserted. I leave the camera-only photo test alone, since it never touches the provider. The file's header comment says "the gallery test first registers MediaStoreRows", and that becomes plural so it stays true.

The new test puts the same two albums in place with distinct bytes: {FF, D8, FF, 1} for Camera and {FF, D8, FF, 9, 8, 7} for Screenshots. It opens the edit screen as Anna and picks Screenshots, then Camera. Under the helper, the first pick sees count 1, taps slot 1 and waits for 2 photos. The second sees count 2, taps slot 2 and waits for 3.

Then the test reads both large-photo URLs. Photo index 1 must download as the Screenshots bytes and index 2 as the Camera bytes. A mix-up inside the gallery, such as always returning the newest row or the first bucket's file, would now fail, where the old test could not tell.

It also polls the server through SignedIn.onServerWhen until three photos exist. Their ids must equal, in order, the ids of the current user's three photos, so the app's copy and the server agree on both membership and order.

One edge case is the order in which getNextStartedActivityForResult hands out intents. Each call consumes the next recorded start on that activity, so the second slot tap yields the second camera intent. Each camera is a fresh activity, so its own shadow holds exactly one gallery start. Another edge case is that row only searches laid-out children. With two albums, both rows are laid out, and the containsAll wait has already confirmed they are shown.

@@ -5,7 +5,7 @@
  * launcher. tapTo, shown and waitFor find a dialog fragment by class and alternate main-looper
  * runs with real sleeps, so work outside the main looper can progress. row, option and pick find
  * list rows by their exact text. The photo tests grant permissions and add a camera before opening
- * the screen, the gallery test first registers MediaStoreRows as the MediaStore provider, and
+ * the screen, the gallery tests first register MediaStoreRows as the MediaStore provider, and
  * letAnswersLand drains the main looper after each test.
  */
 package com.mingle.twine;
@@ -495,6 +495,43 @@
         waitFor(() -> UserManager.INSTANCE.getCurrentUser().getPhotos().size() == count + 1);
     }
 
+    /**
+     * Adds a photo from the gallery through the edit screen's next empty slot, and waits for the
+     * upload's answer. The slot starts the camera, whose gallery button starts the gallery; once the
+     * gallery shows every name in listed, the named album is opened and its one image is tapped.
+     */
+    private static void pickFromGallery(Activity edit, List<String> listed, String album) throws Exception {
+        // As in takePhoto, the slot at index count is the next empty one.
+        int count = UserManager.INSTANCE.getCurrentUser().getPhotos().size();
+        ((RecyclerView) edit.findViewById(R.id.rv_profile_medias)).getChildAt(count).performClick();
+        Intent cameraIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity camera = Screens.open(CameraActivity.class, cameraIntent);
+        // The edit screen is covered while the camera is in front, as in takePhoto.
+        Screens.cover(edit);
+        // The camera's gallery button starts the gallery for a result of its own.
+        camera.findViewById(R.id.btnGallery).performClick();
+        Intent galleryIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Activity gallery = Screens.open(GalleryActivity.class, galleryIntent);
+        Screens.cover(camera);
+        waitFor(() -> Screens.texts(gallery).containsAll(listed));
+        // The album's row is found by its exact name, so the albums' order is not assumed.
+        RecyclerView albums = gallery.findViewById(R.id.recyclerview);
+        waitFor(() -> row(albums, album) != null);
+        row(albums, album).performClick();
+        RecyclerView grid = gallery.findViewById(R.id.media_grid);
+        // Each album holds one image, so the grid is expected to show one cell.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv_media_thumbnail).performClick();
+        // Results pass back one step at a time: the gallery's result goes to the camera, and then
+        // the camera's result goes to the edit screen.
+        shadowOf(camera).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        Screens.uncover(camera, gallery);
+        shadowOf(edit).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Screens.uncover(edit, camera);
+        // The upload is done once the current user holds one more photo than before the tap.
+        waitFor(() -> UserManager.INSTANCE.getCurrentUser().getPhotos().size() == count + 1);
+    }
+
     /** The device's MediaStore: the rows put in through the content resolver; a row's file is its _data path. */
     public static class MediaStoreRows extends ContentProvider {
         /**
@@ -551,6 +588,16 @@
             // Nothing is updated; 0 rows are reported.
             return 0;
         }
+    }
+
+    /** Grants the photo permissions, adds a camera with id 0 and registers MediaStoreRows as the MediaStore. */
+    private static void withGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // The provider is registered before the images are inserted, so the inserts land in its
+        // table.
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
     private static void putImage(String album, long bucket, long modified, byte[] bytes) throws Exception {
@@ -575,46 +622,40 @@
 
     @Test
     public void theGalleryListsTheMediaStoresAlbumsAndAPickedPhotoIsUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // The provider is registered before the images are inserted, so the inserts land in its
-        // table.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        withGallery();
         byte[] screenshot = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7};
         // Two albums with their own bucket ids and modification times; only the screenshot's bytes
         // are checked after the upload.
         putImage("Camera", 11, 1000, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1});
         putImage("Screenshots", 22, 2000, screenshot);
         Activity edit = editScreen();
-        ((RecyclerView) edit.findViewById(R.id.rv_profile_medias)).getChildAt(1).performClick();
-        // Slot 1 is the first empty slot after the account's one photo, and tapping it starts the
-        // camera for a result.
-        Intent cameraIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity camera = Screens.open(CameraActivity.class, cameraIntent);
-        // The camera's gallery button starts the gallery for a result of its own.
-        camera.findViewById(R.id.btnGallery).performClick();
-
-        Intent galleryIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-        Activity gallery = Screens.open(GalleryActivity.class, galleryIntent);
-        waitFor(() -> Screens.texts(gallery).containsAll(Arrays.asList("Screenshots", "Camera")));
-        RecyclerView albums = gallery.findViewById(R.id.recyclerview);
-        TextView first = albums.getChildAt(0).findViewById(R.id.album_name);
-        // Album order is not assumed: the Screenshots row is index 0 if the first row shows it,
-        // otherwise 1.
-        albums.getChildAt("Screenshots".contentEquals(first.getText()) ? 0 : 1).performClick();
-        RecyclerView grid = gallery.findViewById(R.id.media_grid);
-        // The Screenshots album holds one image, so the grid is expected to show one cell.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_media_thumbnail).performClick();
-        // Results pass back one step at a time: the gallery's result goes to the camera, and then
-        // the camera's result goes to the edit screen.
-        shadowOf(camera).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(edit).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        waitFor(() -> UserManager.INSTANCE.getCurrentUser().getPhotos().size() == 2);
+        // Slot 1 is the first empty slot after the account's one photo; the gallery must list both
+        // albums before the Screenshots one is opened.
+        pickFromGallery(edit, Arrays.asList("Screenshots", "Camera"), "Screenshots");
         // Photo index 1 is the upload, after the account's existing photo.
         assertArrayEquals(screenshot, read(UserPhoto.getLargeProfileUrlOrEmpty(UserManager.INSTANCE.getCurrentUser().getPhotos().get(1))));
+    }
+
+    @Test
+    public void photosPickedFromEachAlbumInTurnAreUploadedWithTheirOwnBytes() throws Exception {
+        withGallery();
+        byte[] fromCamera = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1};
+        byte[] screenshot = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9, 8, 7};
+        putImage("Camera", 11, 1000, fromCamera);
+        putImage("Screenshots", 22, 2000, screenshot);
+        Activity edit = editScreen();
+        // The Screenshots album goes into slot 1, then the Camera album into slot 2; each pick
+        // opens a fresh camera and gallery.
+        pickFromGallery(edit, Arrays.asList("Screenshots", "Camera"), "Screenshots");
+        pickFromGallery(edit, Arrays.asList("Screenshots", "Camera"), "Camera");
+        List<UserPhoto> photos = UserManager.INSTANCE.getCurrentUser().getPhotos();
+        // Each upload holds the bytes of the album it was picked from, in the order picked.
+        assertArrayEquals(screenshot, read(UserPhoto.getLargeProfileUrlOrEmpty(photos.get(1))));
+        assertArrayEquals(fromCamera, read(UserPhoto.getLargeProfileUrlOrEmpty(photos.get(2))));
+        // The server holds the same three photos, in the same order as the app.
+        List<Integer> ids = photos.stream().map(UserPhoto::getId).collect(Collectors.toList());
+        User onServer = SignedIn.onServerWhen("anna@example.test", "anna-pass", u -> u.getPhotos().size() == 3);
+        assertEquals(ids, onServer.getPhotos().stream().map(UserPhoto::getId).collect(Collectors.toList()));
     }
 
     private static byte[] read(String url) {
